The document statistics work repeats several small rules in its report building. The creation year of a book is turned into text in two places, creator and updater spell out the same name-and-id format separately, and the progress percentage is calculated in two places from a total that is first set to one and then raised. If one copy changes without the other, the yearly counts and the book entries can disagree, or progress can drift. State each rule once and keep the counting simple. The report's content, its key order and the progress values must stay exactly as they are.

The work lists a user's books, counts them by creation year, then writes one entry per book and reports progress along the way. None of this is wrong today. The weakness is that three small rules are each written out twice inside doWork, and the surrounding bookkeeping is heavier than it needs to be. Anyone adjusting one of those rules has to notice that a second copy exists.

The year is the copy that matters most. The counting loop builds its key with Integer.toString on the calendar year of the book, and the book entry does the same through a local createTime variable that serves nothing else. The two strings have to agree, because a reader of the report will probably match a book's year against the yearly counts. I want one helper that takes a Book and returns that string, so that the agreement no longer depends on two expressions staying alike.

The creator and updater lines are the second pair. Both call String.format with the pattern %s(%s), the display name and the raw id. A helper that takes the id covers both, and the comment describing the format belongs on it, since that is where the format will live. For an id u1 whose display name is Ann, the present lines give Ann(u1) for either key, and the helper gives Ann(u1) as well. A null id reaches Users.getDisplayName and String.format exactly as before, so whatever happens to it now still happens.

Progress is the third pair. The expression 100f * workCount.incrementAndGet() / total.get() stands once after the summaries and once at the end of each book. The total is an AtomicInteger that starts at 1 and gets the book count added straight after the list is loaded, and it never changes again. It only looks like shared mutable state. Loading the books first lets it be a plain int, books.size() + 1, which the lambdas can capture because it is assigned once.

The arithmetic does not shift with that type. 100f times the step count is already a float, so dividing by an int still divides in floating point. With three books the total is 4 and the calls report 25, 50, 75 and 100, both now and afterwards. With no books the total is 1, and the single step after the summaries reports 100. No progress is reported before the list is loaded today, so creating the counters after it goes unnoticed.

The step counter is different, because it really does change inside the lambda that runs per book, and a local int could not be incremented there. I keep workCount as an AtomicInteger and pass it to the progress helper together with the total. Making both of them fields would shorten the calls, but then the counts would outlive one run of doWork and would need resetting. Passing them keeps their life tied to the method that uses them.

The yearly count can also lose its manual read, increment and put. Map.merge with 1 and Integer::sum does the same in one line: an absent year gets 1, a present one goes up by one. For books from 2021, 2019 and 2021, the present loop leaves 2019 with 1 and 2021 with 2, and merge leaves the same two entries. The map stays a TreeMap with string keys, so the ordering described in the comment above the loop remains true. I prefer this to a grouping collector, which would produce Long counts by default or need extra arguments to keep Integer values and the sorted map.

I considered moving the whole body of a book entry into its own method as well. That would only relocate code that exists once, and it would not remove any repetition, so I leave the entry inline. With the helpers in place it reads as a flat run of keys, and the order of year, id, type, title, creator, createTime, updater and updateTime is untouched. The merging of revision and visit summaries stays as it is, right before the progress step.

Nothing changes for callers. The controller constructs the work with a user and a boolean, then either submits it to the WorkManager or executes it directly, and neither the constructor nor any overridden method changes its signature. The helpers are private. The Calendar import is still needed by the year helper, and the AtomicInteger import by the step counter, so the imports stay as they are.

A test worth having would run the work over a few books from two different years and check that every book's year has a matching yearly count, and that the counts add up to the number of books. It should also pin the creator and updater text for a known user, and the progress sequence for three books and for an empty list. Those checks should hold before the change as well as after it, which is the right standard for a refactoring like this one.

@@ -34,26 +34,19 @@
   @Override
   protected final void doWork() {
 
+    List<Book> books = BookUtils.listBooksSortedByTitle(user);
+
     // Progress counts one step for the year summaries plus one step per book: with 3 books the
     // total is 4, so progress reads 25% after the summaries and 100% after the last book.
-    AtomicInteger total = new AtomicInteger(1);
+    int total = books.size() + 1;
     AtomicInteger workCount = new AtomicInteger();
-
-    List<Book> books = BookUtils.listBooksSortedByTitle(user);
-
-    total.addAndGet(books.size());
 
     // get total book count by year
     TreeMap<String, Integer> sortedCountByYear = new TreeMap<>();
 
     // Year keys are strings in a TreeMap, so for four-digit years the string order matches
     // chronological order and the summaries array runs from the oldest year.
-    books.forEach(book -> {
-      String yearLabel = Integer.toString(book.getCreateTimeInCalendar().get(Calendar.YEAR));
-
-      int count = sortedCountByYear.getOrDefault(yearLabel, 0);
-      sortedCountByYear.put(yearLabel, ++count);
-    });
+    books.forEach(book -> sortedCountByYear.merge(formatCreateYear(book), 1, Integer::sum));
 
     // summaries
     result.putArray("summaries", array -> {
@@ -64,28 +57,22 @@
       }));
     });
 
-    setProgress(100f * workCount.incrementAndGet() / total.get());
+    finishStep(workCount, total);
 
     SummaryCache cache = SummaryCache.INSTANCE;
 
     // documents
     result.putArray("documents", array -> {
       books.forEach(book -> array.addObject(object -> {
-        Calendar createTime = book.getCreateTimeInCalendar();
-
-        object.putString("year", Integer.toString(createTime.get(Calendar.YEAR)));
+        object.putString("year", formatCreateYear(book));
         object.putString("id", book.getId());
         object.putEnum("type", book.getType());
         object.putString("title", book.formatTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
 
-        String creator = book.getCreator();
-        // Creator and updater are written as the display name followed by the raw id in
-        // parentheses, so id u1 becomes 'Name(u1)'.
-        object.putString("creator", String.format("%s(%s)", Users.getDisplayName(creator), creator));
+        object.putString("creator", formatNameWithId(book.getCreator()));
         object.putLong("createTime", book.getCreateTimeInMillis());
 
-        String updater = book.getUpdater();
-        object.putString("updater", String.format("%s(%s)", Users.getDisplayName(updater), updater));
+        object.putString("updater", formatNameWithId(book.getUpdater()));
         object.putLong("updateTime", book.getUpdateTimeInMillis());
 
         // The revision and visit summary objects are merged into this book's entry, so their keys
@@ -93,7 +80,7 @@
         object.putAll(cache.getSummary(book, SummaryType.REVISION, includeHidden));
         object.putAll(cache.getSummary(book, SummaryType.VISIT, includeHidden));
 
-        setProgress(100f * workCount.incrementAndGet() / total.get());
+        finishStep(workCount, total);
       }));
     });
   }
@@ -109,4 +96,21 @@
 
     return workObject;
   }
+
+  // Counts one more finished step and reports the share of all steps done so far, in percent.
+  private void finishStep(AtomicInteger workCount, int total) {
+    setProgress(100f * workCount.incrementAndGet() / total);
+  }
+
+  // The yearly counts and the book entries both use this label, so a book's year always matches
+  // the year it is counted under.
+  private static String formatCreateYear(Book book) {
+    return Integer.toString(book.getCreateTimeInCalendar().get(Calendar.YEAR));
+  }
+
+  // Creator and updater are written as the display name followed by the raw id in
+  // parentheses, so id u1 becomes 'Name(u1)'.
+  private static String formatNameWithId(String userId) {
+    return String.format("%s(%s)", Users.getDisplayName(userId), userId);
+  }
 }
